Two of the payment tests set PayTask's paid flag by hand and wrap their steps in their own try/finally to put it back. The flag is static, so any new paid test that forgets the finally leaves it set, and later tests wrongly see paid orders. Paid steps should get one shared way to run as paid that always restores the flag. The month-package card path also lacks the unpaid case that the half-year package has: a card buy left unpaid should end in the cancelled-payment toast and keep the account type.

PayTask has a static paid flag. While it is false, pay answers status 6001. While it is true, pay answers status 9000 and echoes the order. Two tests set the flag today. The half-year package test replays the buy intent with the flag on and checks the success toast and RESULT_OK. The month-package card test plays the card's buy page with the flag on and checks "会员服务开通成功". Each one writes the same four lines out by hand: setPaid(true), try, the steps, then finally with setPaid(false). The header comment treats that as a convention every test must keep.

A convention copied by hand is easy to break. The flag outlives the test, and the server is shared through ReplacementServer.shared(). If a new paid test sets the flag and misses the finally, or returns before entering the try, later tests run with paid orders until one of them puts the flag back to false. The tests that expect "已取消支付" would then fail for reasons far from their own code. The pattern is already repeated twice, and a third paid case is coming, so now is the point to stop repeating it.

I want one helper that runs a block of test steps with the flag set and always puts it back. The steps call playPage, toastShows, launch and other methods that throw checked exceptions. A Runnable would not fit, so I declare a small private functional interface whose single method throws Exception. The helper sets the flag to true, runs the step inside try, and sets it back to false in finally. The file already uses lambdas for its idleUntil conditions and its Handler callback, so a lambda body at the call site matches the file's style.

An @After method that clears the flag would also keep later tests safe. It would still leave the set-and-restore steps written out inside each test, though, and the flag would not be cleared until the whole test ends. With the helper, the paid window covers exactly the steps that need it. The success assertions sit inside it, and anything after it in the same test sees unpaid orders again. That matters for tests that play a page unpaid and then paid in one method, as the half-year test does.

In the half-year test, the steps inside the try move into the lambda unchanged. They launch `buy` again, play the page, wait for "人工半年包开通成功" and check RESULT_OK on `shadowOf(paid)`. `buy` is assigned once, so the lambda can capture it. The comment above still holds, since the flag is set before the intent is replayed. The assertions are the same ones, in the same order.

In the month-package test, `page` is also assigned once, so the play and the toast check move into the lambda. The comment there says the flag is set before the page is played because pay reads it when the page places its order. That stays true, because the helper sets the flag before it runs the step.

The second half of the task is coverage. The half-year test covers both outcomes: unpaid gives the cancelled toast with accountType at 0, and paid gives the success toast. The card route through CommonUtils.leaveToBuyActivity(home, 3) only has its paid outcome checked. I am adding a test for the card route that leaves the flag false. It launches the started intent and plays the page, which must still contain "自助单月包买一送一". Then it expects "已取消支付" and an unchanged account type on the server.

The account type check needs care. The server is shared, and account 13800000001 also goes through paid flows in other tests. The half-year test pins accountType to 0 at one point, but I would rather not rely on test order or on whether a paid order writes through to the server. So the new test reads accountType from server.findUser before it plays the page, and compares against that value afterwards. If the value is 0 at the start, as it is in the half-year test's first half, the check expects 0. If an earlier test changed it to some other value, the check expects that value instead. Either way it asserts only what this test is responsible for: a cancelled payment must not change the account.

The new test also checks which activity the card starts. The half-year button starts BuyWebBrowserActivity. The card test reads R.id.wv_date_webview from the page it launches, and that is the same web view the half-year test reads on BuyWebBrowserActivity. So the card route probably lands on the same activity. I assert the component's class name before launching, the way the half-year test does. That check would catch a card that quietly sends the user somewhere else.

As a concrete example, take the card route under the flag's default of false. Today nothing checks this run. With the new test, leaveToBuyActivity(home, 3) starts a BuyWebBrowserActivity intent. The played page contains "自助单月包买一送一", pay answers 6001, and "已取消支付" appears within 5000 ms. The account type then equals the value read at the start. For the paid run, the helper sets the flag, the same page leads to "会员服务开通成功", and the flag is false again once the lambda returns or throws.

Consider an assertion failure inside the lambda, for example the toast not appearing within 5000 ms. The AssertionError passes through the step, the finally still clears the flag, and the error reaches JUnit unchanged. Failures are reported exactly as they are now. The flag is simply never left set, which is what the hand-written try/finally blocks did, now in one place.

The header comment describes how the flag is restored, and after this it would be wrong, so I rewrite it. It will say that paid steps run through the helper, which sets the flag and clears it in a finally block however the steps end. The remaining flag-handling code stays as it is, and none of the names other code might use change.

@@ -4,8 +4,8 @@
  * sliding-menu home or a service fragment. It waits with AppRun.idleUntil for the screen to fill
  * from the server, then checks the views, the next started intent and the account state the server
  * holds. Payment results come from PayTask's static paid flag, which makes pay answer status 9000
- * instead of 6001. Every test that sets the flag puts it back to false in a finally block, so
- * later tests see unpaid orders again.
+ * instead of 6001. Steps that need a paid order run through whilePaid, which sets the flag and puts
+ * it back to false in a finally block however the steps end, so later tests see unpaid orders again.
  */
 package com.prilavia.date.fragments;
 
@@ -91,6 +91,24 @@
         // commitNow runs the replace synchronously, so the fragment's view exists when this
         // returns; the test calls getView() right after.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.slidingmenumain, fragment).commitNow();
+    }
+
+    /** Steps of a test that must see paid orders; they may throw what the AppRun calls throw. */
+    private interface PaidStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with PayTask's paid flag set, so pay answers status 9000, and puts the flag
+     * back to false however the steps end. A failing assertion still reaches JUnit unchanged.
+     */
+    private static void whilePaid(PaidStep steps) throws Exception {
+        PayTask.setPaid(true);
+        try {
+            steps.run();
+        } finally {
+            PayTask.setPaid(false);
+        }
     }
 
     @Test
@@ -173,15 +191,12 @@
 
         // With the flag set, pay answers status 9000 and echoes the order, so replaying the same
         // intent reaches the success toast and finishes with RESULT_OK.
-        PayTask.setPaid(true);
-        try {
+        whilePaid(() -> {
             Activity paid = AppRun.launch(buy);
             AppRun.playPage((WebView) paid.findViewById(R.id.wv_date_webview), "");
             assertTrue(AppRun.toastShows("人工半年包开通成功", 5000));
             assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
-        } finally {
-            PayTask.setPaid(false);
-        }
+        });
     }
 
     @Test
@@ -191,13 +206,27 @@
         Activity page = AppRun.launch(AppRun.nextStarted(5000));
         // The flag is set before the page is played, because pay reads it when the page places its
         // order.
-        PayTask.setPaid(true);
-        try {
+        whilePaid(() -> {
             assertTrue(AppRun.playPage((WebView) page.findViewById(R.id.wv_date_webview), "").contains("自助单月包买一送一"));
             assertTrue(AppRun.toastShows("会员服务开通成功", 5000));
-        } finally {
-            PayTask.setPaid(false);
-        }
+        });
+    }
+
+    @Test
+    public void aMonthPackageCardLeftUnpaidCancelsAndKeepsTheAccountType() throws Exception {
+        Activity home = AppRun.launch(AppRun.startLoggedIn("13800000001", "secret1"));
+        // Read before the page is played, so the check below compares with whatever the shared
+        // server holds for this account rather than with a fixed value.
+        int accountType = server.findUser("13800000001").profile.optInt("accountType");
+        CommonUtils.leaveToBuyActivity(home, 3); // the 立即使用 of a card of type 2000
+        Intent buy = AppRun.nextStarted(5000);
+        assertEquals(BuyWebBrowserActivity.class.getName(), buy.getComponent().getClassName());
+        Activity page = AppRun.launch(buy);
+        // With the paid flag false, PayTask.pay answers status 6001, so the same package page ends
+        // in the cancelled-payment toast and the server keeps the account type it had.
+        assertTrue(AppRun.playPage((WebView) page.findViewById(R.id.wv_date_webview), "").contains("自助单月包买一送一"));
+        assertTrue(AppRun.toastShows("已取消支付", 5000));
+        assertEquals(accountType, server.findUser("13800000001").profile.optInt("accountType"));
     }
 
     @Test
